The APK checks in the plugin build tests look only at single, fixed entry names. The "not dexed" check looks only for `classes.dex`. The "not signed" check looks only for `META-INF/CERT.RSA`. The plain-assemble test reads only `classes.dex`.

Because of this, a prepared APK with `classes2.dex` or a differently named signature block still passes. The plain-assemble test also fails if a class lands in a secondary dex file.

The checks should cover every dex file and every v1 signature file in the archive. They should also confirm that the prepared archive really is a packaged app, so that "nothing found" means something.

The tests open the APK and probe it by exact entry name. In `prepareReportsTheBuiltApp` the prepared APK under `app/build/jrebel/outputs/debug` is opened as a `ZipFile`. The test asserts that `getEntry("classes.dex")` and `getEntry("META-INF/CERT.RSA")` are both null. In `plainAssembleDexesTheAppsOwnClasses` the regular debug APK is mounted as a zip `FileSystem`. Only `classes.dex` is read into a Latin-1 string, which is then searched for the `MainActivity` and `Greeter` type descriptors.

Both of these rely on one name standing for a whole family of files. A dex build can be split into `classes.dex`, `classes2.dex`, `classes3.dex` and so on. A v1 signature consists of a `.SF` file plus a block whose extension is `.RSA`, `.DSA` or `.EC`. Its base name probably comes from the signer rather than always being `CERT`.

Suppose the prepare task regressed and packaged an APK containing only `classes2.dex`, or one signed with a block named `META-INF/OTHER.RSA`. The present asserts would see null for the exact names and pass, even though the APK is dexed or signed.

The plain-assemble test has the opposite weakness. Suppose the library class ends up in `classes2.dex`. The `Greeter` check then fails, although the app is correctly dexed. The test should also fail loudly when there is no dex file at all. Today that surfaces as a `NoSuchFileException` from `readAllBytes`, not as an assertion with a message.

I want one way to ask the archive which entries belong to a family. I'll add a private static helper. It opens the path as a `ZipFile`, streams its entries and keeps the names that fully match a `Pattern`, sorted so that failure messages are stable. Two constant patterns sit next to the `example` field. `classes\d*\.dex` covers the main dex and every numbered secondary one. `META-INF/[^/]+\.(SF|RSA|DSA|EC)` covers the signature files directly under `META-INF`. The `[^/]` part keeps out nested resources that happen to end in those extensions.

Using `matches()` rather than `find()` matters. A resource path like `res/raw/classes.dex.txt` must not count. `ZipFile.stream()` is available in Java 8, the same level the existing `getGradleTimings().stream()` lambda relies on.

In the prepare test, the two null checks become equality checks against `Collections.emptyList()`. The failure message then lists the offending names instead of just saying "expected null". The message strings "not dexed" and "not signed" stay.

An empty list only proves something if the archive is a real package. Otherwise a truncated or empty zip would pass both checks. So, inside the existing `ZipFile` block, I'll assert that `AndroidManifest.xml` is present. Every packaged APK carries its binary manifest whether or not it is dexed or signed. This needs the `assertNotNull` static import.

I'm not extending the signature check to the v2/v3 signing block. That block is not a zip entry, and detecting it means parsing the central directory. That is a different check from the one this test makes today, and "not dexed" is still the main point here.

In the plain-assemble test, I'll first collect the dex entry names with the same helper and assert the list is not empty. Then I'll mount the APK and read each listed dex into its own Latin-1 string. The two descriptor checks use `anyMatch` over those strings. I deliberately don't concatenate them into one buffer, since a match could then straddle a boundary between two files.

The `FileSystem` mount stays as it is, because `Files.readAllBytes` is the simplest Java 8 way to read a whole entry. `ZipFile.getInputStream` has no read-all method before Java 9.

Take an APK with only `classes.dex` holding both classes. Before, the test reads it and passes. After, the list is `[classes.dex]`, one string is searched and it passes the same way. Now take `classes.dex` plus `classes2.dex` with `Lcom/example/jra/lib/Greeter;` only in the second. Before, the library assertion fails. After, the list is `[classes.dex, classes2.dex]` and the second string matches.

For the prepared APK, a regression yielding `[classes2.dex]` passes the old `getEntry("classes.dex")` null check but now fails with that list in the message. A clean unsigned, undexed package gives `[]` for both patterns and still passes.

The compile test and the module-selection test don't look inside an APK, so they stay untouched. The new imports are `IOException` for the helper's signature, plus `List`, `Pattern`, `Collectors` and `ZipEntry`. No prepare-test assertion is loosened: every name the old checks rejected is still rejected, and the manifest check adds a new requirement.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -10,6 +11,7 @@
 import com.talnolio.jrebel.android.util.layout.ClasspathEntry;
 import com.talnolio.jrebel.android.util.layout.EvaluationAndBuildLayoutWrapper;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
@@ -17,7 +19,11 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.After;
@@ -32,6 +38,11 @@
  */
 public class PluginBuildTest {
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+  /** The main dex file and every numbered secondary one. */
+  private static final Pattern DEX_ENTRY = Pattern.compile("classes\\d*\\.dex");
+  /** The files of a v1 (jar) signature, whatever the signer's name. */
+  private static final Pattern SIGNATURE_ENTRY = Pattern.compile("META-INF/[^/]+\\.(SF|RSA|DSA|EC)");
 
   private ExampleBuild example;
 
@@ -66,9 +77,10 @@
 
     Path apk = example.dir.resolve("app/build/jrebel/outputs/debug/app-debug.apk");
     try (ZipFile zip = new ZipFile(apk.toFile())) {
-      assertNull("not dexed", zip.getEntry("classes.dex"));
-      assertNull("not signed", zip.getEntry("META-INF/CERT.RSA"));
+      assertNotNull("is a packaged app", zip.getEntry("AndroidManifest.xml"));
     }
+    assertEquals("not dexed", Collections.emptyList(), entries(apk, DEX_ENTRY));
+    assertEquals("not signed", Collections.emptyList(), entries(apk, SIGNATURE_ENTRY));
     assertEquals(Collections.singletonList("gradleTasksFinished"), example.received());
     EvaluationAndBuildLayoutWrapper wrapper = example.layout(1);
     BuildLayout layout = wrapper.buildLayout();
@@ -90,11 +102,19 @@
   public void plainAssembleDexesTheAppsOwnClasses() throws Exception {
     example.run(":app:assembleDebug").assertSuccess();
 
-    try (FileSystem apk = FileSystems.newFileSystem(example.dir.resolve("app/build/outputs/apk/debug/app-debug.apk"), (ClassLoader) null)) {
-      String dex = new String(Files.readAllBytes(apk.getPath("classes.dex")), StandardCharsets.ISO_8859_1);
-      assertTrue("the app's own class is dexed", dex.contains("Lcom/example/jra/MainActivity;"));
-      assertTrue("the library's class is dexed", dex.contains("Lcom/example/jra/lib/Greeter;"));
+    Path apkFile = example.dir.resolve("app/build/outputs/apk/debug/app-debug.apk");
+    List<String> dexFiles = entries(apkFile, DEX_ENTRY);
+    assertFalse("the apk holds dex files", dexFiles.isEmpty());
+    List<String> dexes = new java.util.ArrayList<>();
+    try (FileSystem apk = FileSystems.newFileSystem(apkFile, (ClassLoader) null)) {
+      for (String name : dexFiles) {
+        dexes.add(new String(Files.readAllBytes(apk.getPath(name)), StandardCharsets.ISO_8859_1));
+      }
     }
+    assertTrue("the app's own class is dexed " + dexFiles,
+        dexes.stream().anyMatch(dex -> dex.contains("Lcom/example/jra/MainActivity;")));
+    assertTrue("the library's class is dexed " + dexFiles,
+        dexes.stream().anyMatch(dex -> dex.contains("Lcom/example/jra/lib/Greeter;")));
   }
 
   @Test
@@ -109,4 +129,15 @@
     assertNotEquals(0, release.exitCode);
     assertTrue(release.output, release.output.contains("Debuggable build variant is required."));
   }
+
+  /** The sorted names of the archive's entries that fully match {@code pattern}. */
+  private static List<String> entries(Path apk, Pattern pattern) throws IOException {
+    try (ZipFile zip = new ZipFile(apk.toFile())) {
+      return zip.stream()
+          .map(ZipEntry::getName)
+          .filter(name -> pattern.matcher(name).matches())
+          .sorted()
+          .collect(Collectors.toList());
+    }
+  }
 }
